Tapping a recommended offer card always opens the one-for-one or book-table detail fragment itself. A host screen cannot handle the tap in its own way, for example with different navigation or extra handling first. Hosts need an optional way to receive the tapped offer, while the current navigation stays the default.

Today the click listener on each card decides everything. It checks `host.isOneForOne()` at tap time, builds either `FeastOneForOneFragment` or `FeastBookTableDetailFragment` with the id as a string argument, casts the context to `AppCompatActivity`, and adds the fragment over `main_fragment_container` on the back stack. A host has no way to intervene. It cannot reuse the adapter anywhere that needs a different container, a different detail screen, or some work before navigating.

I want an optional listener interface declared on the adapter. It gets the tapped `Recommend`, and a setter installs it. The click lambda checks that listener first and falls back to the existing navigation only when it is null. I considered extending the constructor instead. But `FeastFragment` builds the adapter with `new RecommendAdapter(this, getActivity(), recommendList)`, and that call must keep working unchanged, so a setter is the least intrusive choice. Passing the whole `Recommend` rather than just the id lets a host see the name, brand and image as well.

The listener is read inside the lambda at tap time, not captured at bind time. That matches how the mode is already read. A host that sets or clears the listener after cards are bound still gets the right behaviour without `notifyDataSetChanged`. Setting it back to null restores the built-in fragment navigation. The null-entry early return in binding is untouched, so binding a null row sets no new listener, though a recycled holder keeps the listener from its last bind. I also need to correct the comment above the listener and the class header, because both say a tap always opens a detail fragment.

Here is an example. A host in one-for-one mode taps a card with id 42. With no listener set, it gets exactly today's result: a `FeastOneForOneFragment` whose arguments hold "42" under "oneForOneCardId", added on the back stack. With a listener set, the same tap calls `onRecommendClick` with that `Recommend` and opens no fragment. A test should pin down both paths, and check that clearing the listener brings back navigation.

@@ -4,7 +4,8 @@
  * resource, and both are fixed when the holder is built. Binding fills the title, highlights,
  * brand and image from a Recommend and hides the content and detail views. Tapping the card opens
  * the one-for-one or book-table detail fragment, depending on the host's isOneForOne at the moment
- * of the tap.
+ * of the tap, unless the host has set a click listener, which then receives the tapped Recommend
+ * instead.
  */
 package app.feast.adapters;
 
@@ -63,6 +64,20 @@
         prefs = new SharedPreferencesHelper(context);
     }
 
+    /**
+     * Receives taps on a card in place of the built-in detail navigation.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(Recommend recommend);
+    }
+
+    private OnRecommendClickListener clickListener;
+
+    // Passing null restores the default behaviour of opening the detail fragment.
+    public void setOnRecommendClickListener(OnRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -149,10 +164,15 @@
             myholder.foodImage.setImageResource(R.drawable.foodPlaceholder);
         }
 
-        // The listener sits on the whole card. The mode is checked at tap time, and the chosen
+        // The listener sits on the whole card. A click listener set by the host, checked at tap
+        // time, takes the tap instead. Otherwise the mode is checked at tap time, and the chosen
         // fragment gets the id as a string under its own key. It is added over
         // main_fragment_container on the back stack, and the context must be an AppCompatActivity.
         myholder.card.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onRecommendClick(recommend);
+                return;
+            }
             if (host.isOneForOne()) {
                 oneForOneFragment = new FeastOneForOneFragment();
                 Bundle args = new Bundle();
